Moving through a document on the PDF screen is only possible one page at a time, by swiping or with the previous and next buttons. In a long file, reaching a known page takes far too many steps.

Let the reader tap the page counter and type a page number to go straight there. A number outside the document should be refused with the valid range shown, and the reader should be able to correct it. Holding previous or next should go to the first or last page. A half-typed number should survive the screen being recreated. Single taps keep working as today.

The need comes straight from how the pager is driven. Both buttons end in `arrowScroll`, with `FOCUS_RIGHT` for next and `FOCUS_LEFT` for previous, and each call moves one page. The only other way to move is the pager's own swipe, which also goes page by page. Nothing on the screen accepts a target, so the cost of reaching a page grows with its distance.

Take a document of 120 pages opened at page 1, with the reader wanting page 87. Today that is 86 presses of the next button, or 86 swipes. Going to the end is 119 of either, and coming back is the same again. With the new behaviour, typing 87 becomes a single `setCurrentItem(86, false)`, holding next passes index 119, and holding previous passes index 0.

The counter is the natural place to start a jump. It is the view that says where the reader is, `_bindViews` already looks it up, and as far as I can tell it has no click behaviour of its own. Using it means I need no new view in the layout, which lives in another file. The drawback is that nothing announces the tap; a visual hint would belong in the layout and can follow separately.

For the two ends of the document I prefer a long press on the existing buttons to a second pair of buttons. The meaning carries over directly: a tap goes one step that way, a hold goes all the way. The long-click listeners return true, so the platform does not also deliver the ordinary click when the finger lifts, and a hold cannot turn into a jump plus one extra step.

I could extend `PdfClickListener` with further codes beyond 0, 1 and 2, but I leave it alone. It is a separate class that calls back through `invokeBackClick`, `invokePreClick` and `invokeNextClick`, and those entry points have to keep working exactly as they do. The new gestures are local to this screen, so small anonymous listeners set next to the existing ones are enough, and the three original registrations stay untouched.

The jump itself has to skip the animation. `setCurrentItem` with smooth scrolling would drag the pager across the pages in between, and every page it passes is a PDF page that may have to be rendered. Passing false puts the target page in place at once. `ViewPager` also brings an index outside the range back inside it and does nothing for an empty adapter, so holding next on a document with no pages, which asks for index -1, is harmless without a check of mine.

The counter and the visibility of the buttons need no separate update after a jump. `ViewPager` reports the new position through `onPageScrolled` even when it moves without animation, and that callback already handles both: its comment gives "5 / 5" for index 4 of 5 pages, with previous shown and next hidden. I add a sentence there saying that jumps rely on it, because otherwise someone could move that work elsewhere and leave the counter stale after a jump.

Input needs more care than movement. The reader types a one-based number, the pager wants a zero-based index, and I want that conversion in exactly one place. `parsePageNumber` therefore returns a valid one-based page or 0, which can never be a page number, and `submitPageInput` subtracts one when it calls `goToPage`. With 12 pages, "1" gives index 0 and "12" gives index 11, while "0" and "13" are refused. An empty field and a number too long for an int both make `Integer.parseInt` throw, and both end up as 0 as well.

Refusing is better than silently moving to the nearest page. Someone who types 870 instead of 87 would otherwise land on the last page with no idea why. The dialog stays open and the field shows an error naming the range from 1 to the page count. That is the reason the positive button gets its listener after `show()`: a listener handed to the builder always closes the dialog once it has run, which would take the error message away with it.

The keyboard's own action key should do the same as the button, so the editor action listener calls `submitPageInput` too. The field uses the numeric input class and shows the range as its hint. The texts are written in Persian directly in the code. The dialog comes from the appcompat library that already supplies the activity's base class, so no dependency is added.

A document with fewer than two pages has nowhere to jump to, so tapping the counter does nothing in that case. The same check ignores a second tap while a dialog is already open, since `pageDialog` is set until the dismiss listener clears it. Without that, a quick double tap on the counter could stack two dialogs, with only the later one reachable through the fields.

An open dialog also has to fit the activity's lifecycle. If the activity is destroyed with the dialog still attached, its window leaks, so `onDestroy` dismisses it before the adapter is closed. A rotation in the middle of typing would then lose the number, which is why the text goes into the saved state and the dialog is reopened from `onRestoreInstanceState`. Saving happens before destruction, so the field still holds its text at that moment. An empty field is saved as well, because the open dialog is itself part of what the reader had on screen.

One case remains to be checked. The offline file list starts this screen with a plain intent and no extras, and `onPause` calls `delete()`, so a recreated screen may find its file gone. I expect the adapter to report zero pages then, and the check for fewer than two pages would keep the dialog closed, but that depends on how the library treats a missing file.

A test should pin down the boundaries first: with 12 pages, "1" and "12" move to indexes 0 and 11, while "0", "13", an empty field and a very long run of digits leave the page alone and the dialog open with its error. Next come the gestures: a hold on next ends on the last index, a hold on previous on index 0, and a plain tap still moves one page. Last, recreating the activity with "8" typed should bring the dialog back with "8" in it.

@@ -2,18 +2,25 @@
  * Shows a PDF in a PDFViewPager, picking the file from intent extras: "file_path_pdf" resolved
  * with type -1, else "file_path_warranty" with type 3, else the fixed name "namePdfFile.pdf" with
  * type 3. A page counter and previous/next buttons follow the pager's scroll position, and the
- * buttons move the pager with arrowScroll. FLAG_SECURE keeps the window out of screenshots. On
- * every resume, pause and destroy, the fixed-name file is deleted, and the adapter is closed on
- * destroy.
+ * buttons move the pager with arrowScroll. Holding a button jumps to the first or last page, and
+ * tapping the counter opens a dialog that asks for the page to jump to. FLAG_SECURE keeps the
+ * window out of screenshots. On every resume, pause and destroy, the fixed-name file is deleted,
+ * and the adapter is closed on destroy.
  */
 package garvidor.companyapp.training.Base_Partion;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +41,13 @@
     public PDFPagerAdapter pdfAdapter;
     public TextView pageCountView, preButton, nextButton, titleView;
     public PDFViewPager pdfViewPager;
+
+    // Saved-state key for the text of an open go-to-page dialog.
+    private static final String STATE_PAGE_INPUT = "page_input";
+
+    // Both are null while the go-to-page dialog is closed.
+    private AlertDialog pageDialog;
+    private EditText pageInput;
 
 
     private void _bindViews() {
@@ -48,6 +62,29 @@
         findViewById(R.id.iv_back).setOnClickListener(new PdfClickListener(this, 0));
         findViewById(R.id.tv_pre_page).setOnClickListener(new PdfClickListener(this, 1));
         findViewById(R.id.tv_next_page).setOnClickListener(new PdfClickListener(this, 2));
+
+        pageCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog(null);
+            }
+        });
+
+        // Returning true consumes the long press, so the single-page click does not follow it.
+        preButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(0);
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(pdfAdapter.getCount() - 1);
+                return true;
+            }
+        });
     }
 
 
@@ -135,6 +172,81 @@
 
 
 
+    /**
+     * Asks for a page number and jumps to it. typed is the text to start with, or null for an empty
+     * field. Does nothing while the dialog is open or when there is no other page to go to.
+     */
+    private void showPageDialog(String typed) {
+        int count = pdfAdapter.getCount();
+        if (pageDialog != null || count < 2) {
+            return;
+        }
+
+        pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pageInput.setHint("1 - " + count);
+        pageInput.setText(typed);
+        pageInput.setSelection(pageInput.length());
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                submitPageInput();
+                return true;
+            }
+        });
+
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("رفتن به صفحه")
+                .setView(pageInput)
+                .setPositiveButton("برو", null)
+                .setNegativeButton("انصراف", null)
+                .create();
+        pageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pageDialog = null;
+                pageInput = null;
+            }
+        });
+        pageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageDialog.show();
+
+        // A listener given to the builder would always close the dialog; set after show, it can
+        // leave the dialog open when the number is refused.
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPageInput();
+            }
+        });
+    }
+
+    private void submitPageInput() {
+        int page = parsePageNumber(pageInput.getText().toString());
+        if (page == 0) {
+            pageInput.setError("شماره صفحه باید بین 1 و " + pdfAdapter.getCount() + " باشد");
+            return;
+        }
+        goToPage(page - 1);
+        pageDialog.dismiss();
+    }
+
+    /**
+     * Returns the page number counted from 1, or 0 when the text names no page of this document;
+     * with 12 pages "12" gives 12, while "0" and "13" give 0.
+     */
+    private int parsePageNumber(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Nothing typed, or more digits than an int can hold.
+            return 0;
+        }
+        return page >= 1 && page <= pdfAdapter.getCount() ? page : 0;
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -143,7 +255,8 @@
 
         /**
          * arg0 is the position of the leftmost visible page; with 5 pages at index 4 it shows "5 /
-         * 5", shows previous and hides next, and with 1 page both buttons are hidden.
+         * 5", shows previous and hides next, and with 1 page both buttons are hidden. Jumps made by
+         * goToPage are reported here too, and rely on it to refresh the counter and the buttons.
          */
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -173,6 +286,14 @@
         pdfViewPager.arrowScroll(PDFViewPager.FOCUS_RIGHT);
     }
 
+    /**
+     * Shows the page at an index counted from 0. Smooth scrolling is off, so the pages in between
+     * are not passed through; the pager itself keeps the index inside the document.
+     */
+    private void goToPage(int index) {
+        pdfViewPager.setCurrentItem(index, false);
+    }
+
     public void tv_pre_page(View v) {
         pdfViewPager.arrowScroll(PDFViewPager.FOCUS_LEFT);
     }
@@ -192,6 +313,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window; its text is already saved by now.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         // Closes the adapter and clears the field, so the null check stops a second close from
         // running.
         if (pdfAdapter != null) {
@@ -210,6 +335,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is present only when the dialog is open, even if nothing is typed yet.
+        if (pageDialog != null) {
+            outState.putString(STATE_PAGE_INPUT, pageInput.getText().toString());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typed = savedInstanceState.getString(STATE_PAGE_INPUT);
+        if (typed != null) {
+            showPageDialog(typed);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         delete();
